Tapping a photo in the stack edit list can act on the wrong photo. If a new list is handed to the adapter and a tap is delivered before the rows have been redrawn, the tap is applied to whatever entry now sits at the old row number. It can also crash when the new list is shorter. A tap should only ever change the photo the user sees under their finger. While the rows still show the previous list, it should be ignored: no flag, checkbox, gallery or toolbar change. Taps at any other time must behave as they do today.

The click handler on `stackImg` is created inside `onBindViewHolder` and uses the `position` argument of that bind. Every step of the tap except the toolbar recount goes through it: `mediaEntry.get(position)` is read again to flip the flag, to choose the checkbox drawable, to write the log line and to tell the activity what to update. The position dates from the last bind, but the list is whatever the field holds when the tap arrives. Those two agree only as long as nobody has swapped the list in between.

`setData` is exactly such a swap. It assigns the new list at once and then calls `notifyDataSetChanged`, but that call does not rebind anything on the spot. It marks the rows as out of date, and the rebinding happens in the next layout pass. Android also posts a click to the main thread's queue when the finger lifts, so a click can already be queued when `setData` runs and be delivered before that layout. The old comment, saying that the full refresh replaces the handler, is right about the end state but skips this gap.

Take a list of A, B and C, with the third row bound at position 2. `setData` arrives with X and Y, and then the pending tap on C runs. Today `mediaEntry.get(2)` is called on a list of size 2 and throws an `IndexOutOfBoundsException` on the main thread. If the new list is X, Y and Z, nothing throws, which is arguably worse: Z gets its flag flipped, `updateGalleryView` is told about position 2, and the selection count is taken from a choice the user never made. With the position looked up at tap time, `getAdapterPosition` gives `NO_POSITION`, which is -1, in both cases, so nothing is touched.

The lookup belongs to the holder, because RecyclerView already knows whether a row still matches the adapter's data. After `notifyDataSetChanged` it reports `NO_POSITION` for the existing rows until they are laid out again, which is precisely the gap I need to detect. Comparing `position` with `mediaEntry.size()` would only stop the crash and would still select Z for a tap on C. Capturing the entry object at bind time would flip the right photo, but that photo may no longer be in the list, and the gallery call needs a valid index as well.

Once the handler no longer depends on a particular bind, there is no reason to build it there. I set it once in `onCreateViewHolder`, where the holder is made, and it asks that holder for its position each time it is tapped. This leaves `onBindViewHolder` with display work only, and no later reader can pick up the bind's `position` in the handler again. It assumes that `DisplayOriginImage` does not install a click listener of its own on the image view; that is probably so for an image loading call, but it is worth a quick check.

The body of the tap moves to a private `toggleSelection`, with the same steps in the same order: flip, redraw the checkbox, log, update the gallery, recount for the toolbar. I read the entry once into a local so all the steps plainly concern the same object. For an ordinary tap on the second row, position 1 with an unselected entry, the flag becomes true, the selected drawable appears and the activity receives 1 and true, as happens now.

One effect is deliberate. If a caller passes the same list to `setData` again, a tap falling in the gap is dropped too, although it would have hit the right entry. The adapter cannot tell whether the contents moved, the gap normally lasts only until the next layout, and the user can tap again. I think that is the better trade, and the class comment should state it.

A test should lay out three entries, call `setData` with two and click the third row's image before the next layout, expecting no exception and no changed flag. The same with three new entries should leave all of them unselected. After layout, a click on the second row should flip only that entry and report position 1 to the activity.

@@ -3,7 +3,8 @@
  * the entry's select flag. The entry whose id equals the edit activity's static stack id gets the
  * cover label. Tapping a photo flips its flag, tells the hosting activity to update its gallery
  * and asks the presenter to recount selections for the toolbar, so the context must be that
- * activity. setData swaps in a new list and redraws every row.
+ * activity. setData swaps in a new list and redraws every row; a tap delivered before that redraw
+ * is ignored, since its row still shows the previous list.
  */
 package com.zendavel.mobile.qumagie.quamgie.stack.adapter;
 
@@ -66,7 +67,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.stack_photo_view, parent, false);
         // Overwritten on every view creation, so it holds only the most recently inflated layout.
         constraintLayout = view.findViewById(R.id.constrainLayout);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder; the position is looked up when the tap arrives, because the list may
+        // have been swapped since the row was bound.
+        holder.stackImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position means the row is waiting to be redrawn for a new list.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,20 +91,6 @@
         // ignores them.
         PhotoDisplayUtil.getInstance().DisplayOriginImage(mediaEntry.get(position), null, holder.stackImg, displayImageOptions, null, loaderIndex, mImageLoadingListener);
         holder.selectIcon.setImageResource(mediaEntry.get(position).isSelect() ? R.drawable.icons_system_checkbox_selected : R.drawable.icons_system_checkbox_search_people);
-        // The handler keeps the position from this bind; setData's full refresh rebinds every row
-        // and replaces it.
-        holder.stackImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the entry's flag and redraws only this row's checkbox; the activity's
-                // gallery and the toolbar count are then brought in line.
-                mediaEntry.get(position).setSelect(!mediaEntry.get(position).isSelect());
-                holder.selectIcon.setImageResource(mediaEntry.get(position).isSelect() ? R.drawable.icons_system_checkbox_selected : R.drawable.icons_system_checkbox_search_people);
-                Log.e(TAG, "[onClick] position= " + position + ", is select? " + mediaEntry.get(position).isSelect());
-                ((QuMagiePhotoStackEditPageActivity) mContext).updateGalleryView(position, mediaEntry.get(position).isSelect());
-                mQuMagieStackPresenter.getCurrentSelectedItemCount(mediaEntry, ((QuMagiePhotoStackEditPageActivity) mContext).getToolBar());
-            }
-        });
 
         // INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout whether
         // or not they are the cover.
@@ -100,6 +100,19 @@
     @Override
     public int getItemCount() {
         return mediaEntry.size();
+    }
+
+    /**
+     * Flips the entry's flag and redraws only this row's checkbox; the activity's gallery and the
+     * toolbar count are then brought in line. The position must be the row's current one.
+     */
+    private void toggleSelection(MyViewHolder holder, int position) {
+        QCL_MediaEntry entry = mediaEntry.get(position);
+        entry.setSelect(!entry.isSelect());
+        holder.selectIcon.setImageResource(entry.isSelect() ? R.drawable.icons_system_checkbox_selected : R.drawable.icons_system_checkbox_search_people);
+        Log.e(TAG, "[onClick] position= " + position + ", is select? " + entry.isSelect());
+        ((QuMagiePhotoStackEditPageActivity) mContext).updateGalleryView(position, entry.isSelect());
+        mQuMagieStackPresenter.getCurrentSelectedItemCount(mediaEntry, ((QuMagiePhotoStackEditPageActivity) mContext).getToolBar());
     }
 
     public void setData(ArrayList<QCL_MediaEntry> mediaEntry) {
